The org path tests stop one level short. The move test only checks that a single descendant's path is rebuilt after its ancestor moves. A deeper subtree, where a rebuild that only reaches direct children would go unnoticed, is never checked. The tenant rebuild test corrupts both the child and the grandchild path but only waits for the grandchild. Both levels should be pinned down, and expected paths should be easier to write than long string concatenations.

The tests read sys_org_struct.parent_ids directly and compare it with strings built by hand, such as root + "#" + b + "-" + a + "-" + leaf + "-". The format is described in the comment on parentIds: the root id followed by '#', then each lower id on the way down followed by '-', ending with the org's own id. awaitParentIds polls that column for up to 50 reads, 100 ms apart, because moves and the tenant rebuild rewrite descendants in the background. Two gaps remain. The move test gives a only one descendant, leaf. A background rebuild that stopped at direct children would still pass it. In rebuildsTheOrgPathsOfATenantInTheBackground, the update corrupts both child and grandchild to "id-", but only the grandchild path is awaited. The child's restored path is never asserted.

Spelling out every expected path with '+' and quoted separators is also error prone. The deeper the tree, the longer and harder to read each expectation gets. So I want a small static helper that builds the stored path from the root id and the lower ids in order. It takes one long for the root and varargs for the rest, appends '#' after the root and '-' after each lower id, and mirrors the documented format exactly. I leave the existing hand-built expectations untouched, because they already state the format explicitly and changing them adds nothing.

With the helper, path(10, 12, 11, 13) for root 10, new parent b 12, moved org a 11 and child 13 gives "10#12-11-13-". That is the same string the current concatenation style would produce: 10 + "#" + 12 + "-" + 11 + "-" + 13 + "-". Adding a grandchild 14 gives "10#12-11-13-14-". I deliberately do not use the helper for a root org on its own. path(10) would give "10#", and no test pins down what a root's own stored path is.

The new test builds a under root with a child and a grandchild, plus b with an existing org of its own, then moves a under b. It asserts a's path synchronously, as the existing move test does. It then awaits the child and the grandchild through awaitParentIds, because both lie in the part that is rebuilt after commit. Finally it checks that the org already under b still reads path(root, b, sibling), so the rebuild of the new parent's subtree leaves untouched paths alone. In the tenant rebuild test, I add one more awaitParentIds for the child, after the grandchild one. By then the rebuild has usually finished, so the extra wait costs almost nothing.

Nothing else changes. No existing assertion is loosened. The awaits still fail with the actual stored path in the message, and the helper is private to the test class.

@@ -53,6 +53,15 @@
         return jdbc.queryForObject("select parent_ids from sys_org_struct where org_struct_id = ?", String.class, orgId);
     }
 
+    /** The expected stored path: the root id and '#', then every lower id down to the org, each followed by '-'. */
+    private static String path(long root, long... below) {
+        StringBuilder path = new StringBuilder().append(root).append('#');
+        for (long id : below) {
+            path.append(id).append('-');
+        }
+        return path.toString();
+    }
+
     /** Waits up to 5 s for the org's path, rebuilt in the background, then asserts it. */
     private void awaitParentIds(long orgId, String path) throws InterruptedException {
         // At most 50 reads, 100 ms apart, which is about 5 s. The loop stops early once the path
@@ -179,6 +188,27 @@
         // afterwards, hence the poll.
         assertThat(ok(post("/api/" + tenant + "/orgs/paths/rebuild"), null).asText()).isEqualTo("重建成功");
         awaitParentIds(grandchild, root + "#" + child + "-" + grandchild + "-");
+        // The child was corrupted too, so its path must come back as well.
+        awaitParentIds(child, path(root, child));
+    }
+
+    @Test
+    void rebuildsEveryDescendantLevelAfterAMove() throws Exception {
+        long tenant = tenant();
+        long root = org(tenant, null, unique("r"), 0);
+        long a = org(tenant, root, unique("a"), 2);
+        long b = org(tenant, root, unique("b"), 2);
+        long child = org(tenant, a, unique("c"), 2);
+        long grandchild = org(tenant, child, unique("g"), 2);
+        long sibling = org(tenant, b, unique("s"), 2);
+
+        ok(as(put("/api/current/orgs/" + a), tenant), map("parentId", b));
+        assertThat(parentIds(a)).isEqualTo(path(root, b, a));
+        // Both lower levels of the moved subtree are rebuilt in the background, not only the first.
+        awaitParentIds(child, path(root, b, a, child));
+        awaitParentIds(grandchild, path(root, b, a, child, grandchild));
+        // An org that already lay under the new parent keeps its path.
+        assertThat(parentIds(sibling)).isEqualTo(path(root, b, sibling));
     }
 
     @Test
